The floating download ball does not announce finished downloads reliably. A download that is marked complete before its progress is seen at 100 gets no tip, and neither does one that completes while another tip is open. A dismissed tip can also come straight back for the same download. Every download the ball has watched running should get one tip per completion, in the order they finish, waiting its turn if a tip is open or the ball is hidden. Downloads already complete beforehand stay silent. The count badge should stay current while a tip is open.

The ball exists to tell the user two things: how far the downloads are, and that one of them is done. The first works as long as no tip is open. The second depends on a narrow coincidence, and I want to fix that before anything else is built on the tip.

Today refreshTip asks downingFirstTask for a single task and hands it to setGameDowningInfo, which decides whether it is finished and, if so, shows the tip. But downingFirstTask only considers tasks whose state is 1. The finished test in setGameDowningInfo is progress of at least 100 or state 3, and the second half can never be true for a task that arrived through that filter. So the only way to a tip is a refresh that catches a task still in state 1 with its progress already at 100.

Take a download at 99.6 in state 1. The ball truncates that to 99 and shows it with a percent sign. If the next refresh finds it in state 3, the filter drops it, downingFirstTask returns null when nothing else is running, and nothing is redrawn. The ball keeps saying 99 and no tip ever appears. With the new lines the first refresh records the url as RUNNING, the second sees a finished task whose stage is RUNNING, moves it to WAITING and announces it in the same pass, with the ball reading 下载完成.

The second gap is the early return. While currentTask is set, refreshTip does nothing at all. If download B completes while the tip for A is open, the ball does not notice. Once A is dismissed, B is found only if it is still in state 1; if it has moved to state 3 it is lost. The badge suffers from the same return: it keeps the count from when the tip opened, even if several downloads start or stop meanwhile.

The third gap is the reverse. Nothing remembers that a tip has been shown. Dismissing refreshes at once, as the header says, so if A is still in state 1 at 100 it is picked again and the tip the user has just closed reopens. Whether that lasts a moment or longer depends on how quickly the download code moves the state on, which I would have to check there, but the view should not rely on it.

All three come from deciding about tips from one instant's picture. A completion is a transition, so the view needs a little memory per download. I keep a map from url to a TipStage: RUNNING once it has been seen under way, WAITING once it has finished and has a tip due, SHOWN once that tip has been displayed. The url is the natural key, because the task beans come out of each refresh's merge and their identity probably does not survive from one refresh to the next.

A tempting smaller fix is to let state 3 through the filter in downingFirstTask. That would catch the jump from 99.6, but it would also make every completed record still present in the merged list a candidate. The user would get a tip for a download that finished long ago, and with nothing remembering it, the same tip again after every dismissal. It would also distort the choice of the furthest-along task for the ball. Remembering the stage avoids all of that.

So a task in state 3 that the view has never seen running is left alone. There is one deliberate exception for a task first seen in state 1 already at 100. The present code shows a tip for that, and it is a completion happening now rather than an old record, so updateTipStages accepts it without a RUNNING entry.

Order matters once several tips can be due. Kotlin's mutableMapOf keeps insertion order, but assigning to an existing key leaves it where it was, which would give the order in which downloads were first seen. I remove the key before writing WAITING, so it goes to the end and the first WAITING entry is the earliest finish. Two downloads that finish between the same two refreshes fall back to the order of the task list, which is all the information available.

A download can be restarted or go away. If a url is seen in state 1 below 100 again, its stage returns to RUNNING whatever it was, which cancels a tip that is due and allows a new one when it completes again. If the url is missing from the merged tasks, its entry is dropped, so no waiting tip is shown for a download that is no longer there, and the map cannot grow beyond the current list.

The hidden case needs care. At present floatBallHidden being true suppresses the tip but still lets the ball say the download is complete. I keep that, and the stage simply stays WAITING, so the tip appears at the first refresh after the ball is no longer hidden. It is not pushed at the moment the flag changes, because refreshes come from the event bus. If nothing is running while hidden, the ball falls back to the waiting task, so it does not sit on a stale 99.

Within refreshTip I read downTasks once and derive everything from it. downingCount and downingFirstTask each read it separately today, so the badge and the ball can be computed from two different pictures, and the merge is done twice per event. With three consumers now, a single list is both cheaper and consistent. The stages and the badge are updated before the currentTask check, while the ball's icon and text still belong to the open tip until it is dismissed. Refreshes during a tip now do the merge as well, which is the price of noticing completions then.

setGameDowningInfo becomes purely about drawing the ball, and the finished rule moves into isFinished so the ball and the tip logic cannot drift apart. The public surface does not change: the download window service sets the removal listener and calls updateDockSide, and neither signature is touched. The listener may be told about more removals simply because more tips are shown.

Tests should pin the transitions. State 1 at 99.6 followed by state 3 gives exactly one tip; state 3 on the very first refresh gives none; state 1 at 100 on the first refresh gives one, and dismissing it while nothing changes does not bring it back. With A's tip open, B and then C finishing should produce B's tip after the first dismissal and C's after the second, and the badge should follow the number of running downloads throughout. A last case should finish a download while floatBallHidden is true, clear the flag, and expect the tip at the next GAMETASK event.

@@ -2,9 +2,11 @@
  * Shows a floating ball for active game downloads, with a count badge and the progress of the
  * furthest-along task. It can also show a tip next to the ball when a task finishes. Each refresh
  * merges the stored task records with the in-memory download map. The refresh is driven by a
- * "GAMETASK" event-bus observer that exists only while the view is attached. While a tip is shown,
- * refreshes are ignored until the tip is dismissed, and dismissing it refreshes at once. The side
- * the ball is docked on decides where the tip is placed and how the ball is styled.
+ * "GAMETASK" event-bus observer that exists only while the view is attached. Each download that was
+ * seen running gets one tip when it finishes. While a tip is shown, the ball keeps that tip's task,
+ * but the badge stays current and further finished tasks wait for their turn. Dismissing the tip
+ * refreshes at once, which shows the next waiting one. The side the ball is docked on decides where
+ * the tip is placed and how the ball is styled.
  */
 package com.tellerel.core.views
 
@@ -38,6 +40,20 @@
         DRAGGING, LEFT, RIGHT
     }
 
+    /**
+     * How far a download has come towards its finish tip
+     */
+    private enum class TipStage {
+        /** Seen downloading, so its finish is worth a tip */
+        RUNNING,
+
+        /** Finished, but its tip has not been shown yet */
+        WAITING,
+
+        /** Its tip has been shown and must not come back for the same finish */
+        SHOWN
+    }
+
     fun interface TipRemovalListener {
         /**
          * The Tip has been removed
@@ -95,26 +111,24 @@
             }
         }
 
-    private val downingCount
-        get() = downTasks.filter {
-            it.state == 1
-        }.size
-
-    /**
-     * Among tasks whose state is 1, this picks the highest progress, or null when there are none.
-     */
-    private val downingFirstTask
-        get() = downTasks.filter {
-            it.state == 1
-        }.maxByOrNull {
-            it.process
-        }
+    /**
+     * Progress is truncated, so 99.6 becomes 99. That only counts as finished if the state is 3.
+     */
+    private fun isFinished(task: DownTaskBean): Boolean {
+        return task.process.toInt() >= 100 || task.state == 3
+    }
 
     // region -- Downloading Tip --
     /**
      * The current Downloading Task
      */
     private var currentTask: DownTaskBean? = null
+
+    /**
+     * The tip stage of each download, by url. The map keeps insertion order, and a url is inserted
+     * anew when its task finishes, so the waiting ones are in the order they finished.
+     */
+    private val tipStages = mutableMapOf<String, TipStage>()
 
     /**
      * show the Downloading Tip
@@ -198,18 +212,70 @@
     }
 
     /**
-     * refresh the Tip
+     * refresh the badge, the ball and the Tip
      */
     private fun refreshTip() {
-        // Refreshing is skipped while a tip is shown. That tip's task stays on the ball until
-        // dismissTip clears it.
+        // One snapshot serves the whole refresh, so the badge, the ball and the tip agree.
+        val tasks = downTasks
+        val downingTasks = tasks.filter { it.state == 1 }
+        updateTipStages(tasks)
+        setDowningNumber(downingTasks.size)
+        // While a tip is shown, its task stays on the ball until dismissTip clears it.
         if (currentTask != null) {
             return
         }
-        setDowningNumber()
-        downingFirstTask?.let {
+        val waitingTask = nextWaitingTask(tasks)
+        if (waitingTask != null && MyApplication.appModel.floatBallHidden.value != true) {
+            announceFinished(waitingTask)
+            return
+        }
+        // The furthest-along running task is on the ball. Without one, a finished task whose tip is
+        // held back by the hidden ball takes its place.
+        (downingTasks.maxByOrNull { it.process } ?: waitingTask)?.let {
             setGameDowningInfo(it)
         }
+    }
+
+    /**
+     * Move each download to the tip stage that follows from its current state
+     */
+    private fun updateTipStages(tasks: List<DownTaskBean>) {
+        // A download that is gone needs no tip any more.
+        tipStages.keys.retainAll(tasks.map { it.url }.toSet())
+        tasks.forEach { task ->
+            val url = task.url ?: return@forEach
+            val stage = tipStages[url]
+            if (!isFinished(task)) {
+                // This also covers a restarted download, which may get a new tip.
+                if (task.state == 1) {
+                    tipStages[url] = TipStage.RUNNING
+                }
+            } else if (stage == TipStage.RUNNING || (stage == null && task.state == 1)) {
+                // A task first seen in state 3 finished before this view watched it, so it gets no
+                // tip. Removing the url first moves it to the end of the map.
+                tipStages.remove(url)
+                tipStages[url] = TipStage.WAITING
+            }
+        }
+    }
+
+    /**
+     * The task that finished first among those whose tip is still due, or null
+     */
+    private fun nextWaitingTask(tasks: List<DownTaskBean>): DownTaskBean? {
+        val url = tipStages.entries.firstOrNull { it.value == TipStage.WAITING }?.key
+            ?: return null
+        return tasks.firstOrNull { it.url == url }
+    }
+
+    /**
+     * Put the finished task on the ball and show its tip
+     */
+    private fun announceFinished(task: DownTaskBean) {
+        task.url?.let { tipStages[it] = TipStage.SHOWN }
+        currentTask = task
+        setGameDowningInfo(task)
+        showTip(task)
     }
 
     /**
@@ -220,11 +286,7 @@
         loadImage(context, ballBinding.iv, task.icon)
 
         val progress = task.process.toInt()
-        // Progress is truncated, so 99.6 becomes 99. That only counts as finished if the state is
-        // 3.
-        val finished = progress >= 100 || task.state == 3
-
-        if (finished) {
+        if (isFinished(task)) {
             ballBinding.tvProgress.visibility = GONE
             ballBinding.tvStatus.text = "下载完成"
         } else {
@@ -232,16 +294,9 @@
             ballBinding.tvProgress.text = progress.toString()
             ballBinding.tvStatus.text = "%"
         }
-        // Showing the tip stores the task. From then on refreshTip stops updating until the tip is
-        // dismissed.
-        if (MyApplication.appModel.floatBallHidden.value != true && finished) {
-            currentTask = task
-            showTip(task)
-        }
-    }
-
-    private fun setDowningNumber() {
-        val downingNumber = downingCount
+    }
+
+    private fun setDowningNumber(downingNumber: Int) {
         ballBinding.tvCount.isVisible = downingNumber > 1
         // The badge is hidden for 0 or 1 tasks. For example, 3 shows "3" and 12 shows "9+".
         ballBinding.tvCount.text = if (downingNumber > 9) "9+" else "$downingNumber"
